The unpaid fare list resolves its "unpaid fare" and "pay now" row labels from the adapter's content map only while a row is being bound. If the content is replaced after rows are on screen, those rows keep the old wording until something binds them again, so one list can mix old and new text.

Let callers hand the adapter new content through `updateContentMap(Map)` and have every row show the matching labels, with bound rows keeping their transaction and view model. Station and time must stay hidden for the anonymous credit/debit login. Assigning the field directly keeps working as today.

The two content-driven labels reach a row along one path only. `onBindViewHolder` resolves `mtp_unpaid_fare_unpaid_fare` and `mtp_unpaid_fare_pay_now` against `contentMap`, hands both strings to the holder through `setLabels`, and then calls `bindModel`, which copies them into a new `MTPUnpaidFareListViewModel`. Nothing else reads the map, so a row's wording is fixed at the moment it is bound.

`contentMap` is a plain public field, and its own comment admits the consequence: when it changes, only rows bound afterwards pick up the new labels. Assigning a field tells RecyclerView nothing. The content is probably loaded separately from the transactions, so either can arrive first, and if the rows come first they stay on the older wording until they are scrolled away or the whole list is refreshed.

Take three transactions, all on screen, bound while the map resolves the second label to "Pay now". A caller then assigns a map that resolves it to "Pay". Under the present lines each holder's `payNowLabel` is still "Pay now", each view model's `fareDescription` is still "Pay now", and the screen does not change. If a fourth transaction is then added and bound, it shows "Pay" next to three rows saying "Pay now".

A caller could follow the assignment with `notifyDataSetChanged`, but that is a poor thing to ask for. It makes every visible row go through `bindModel` again, which builds a fresh view model with the application, analytics and preferences objects just to change two strings. It also relies on every caller remembering a second step. I would rather have one method on the adapter that takes the new map and does the notification itself, so `updateContentMap` stores the map and announces the change.

RecyclerView already has the right tool for a narrow change: a payload given to `notifyItemRangeChanged`. I use a private marker object, `LABELS_CHANGED`, over the range from 0 to `getItemCount()`. Rows that are attached and bound come back through the three-argument `onBindViewHolder` with that marker in the list. Rows that have been recycled, or are not bound yet, arrive with an empty list and get the ordinary full bind, which reads the new map anyway. With the default item animator a payload also means the same holder is reused, so the row does not cross-fade for a wording change.

The payload overload must be strict about when it takes the short path. If other code ever notifies with a payload of its own, the list could hold something besides the marker, and treating that as a label change would lose an update. So I require the list to be non-empty and every element to be the marker, compared by identity. Anything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`. A full change notification that coincides with a label change empties the payload list, so it falls into that branch as well.

On the short path the holder gets its labels from the same code as a full bind, so I pull the `setLabels` call into a small helper, `setContentLabels`. There is then one place that says which resources the row uses. Inside the holder, the two assignments to `cardNumber` and `fareDescription` likewise move to `copyContentLabels`, called from `bindModel` and from the new `refreshLabels`. The field names on the view model are odd for labels, which is one more reason to keep that mapping in a single spot.

To refresh a row, the holder needs the view model it last bound. `bindModel` currently keeps it only in a local variable and passes it to the binding, so I add a `boundViewModel` field set there. I need no null check in `refreshLabels`: RecyclerView delivers payloads only to a holder that is already bound, and an unbound holder always gets the full bind first.

Writing the strings into the view model is not enough on its own. `bindModel` sets these values by direct field assignment, so the binding has no way of noticing that they changed. I call `invalidateAll` on the binding and then `executePendingBindings`, as `bindModel` does, so the new text is in place before the row is measured. That matters because a longer label can change the row's height.

Re-evaluating every expression has a side effect I have to respect. The hiding of `stationTextView` and `timeTextView` for `LoginTypeEnum.CreditDebitAnonymous` runs after binding precisely because the binding may show them. If a label refresh skipped that step, an anonymous user could see station and time reappear as soon as new content arrived. So the hiding block becomes its own method, `hideStationAndTimeForAnonymous`, with its condition and its try/catch unchanged, and both bind paths call it last.

Running the earlier example through the new lines: the caller passes the new map to `updateContentMap`, which notifies positions 0 to 2 with the marker. Each of the three rows gets `payNowLabel` "Pay", its existing view model gets `fareDescription` "Pay", and the binding redraws. A row bound later resolves against the same map, so the list is consistent. In the anonymous case the two views are `GONE` again at the end of each refresh, whatever the binding did in between.

I considered refreshing the three static labels in the same pass. `MTPUnpaidFaresActivity` sets those for the nickname, customer and account, and they do not come from the content map. Copying them on a content change would be a surprise, since a row could pick up a different account value as a by-product of new wording. They stay in `bindModel` only. The comment there currently describes all five values together, so I reword it, along with the header comment and the one on `contentMap`.

Existing callers are unaffected. `MTPUnpaidFareViewModel` clears and refills `transactions` on the adapter directly, and the constructor, the static fields and the public `contentMap` field all keep their names and types. Assigning `contentMap` directly still reaches only rows bound afterwards. With an empty list the range has a count of zero and RecyclerView ignores the notification, so passing content before the transactions arrive is safe: the map is stored and the first bind uses it.

A test should bind a few rows with one map, call `updateContentMap` with another, and check that each holder's `payNowLabel` and `unpaidFareLabel` match the new content while `boundViewModel` is still the same instance. A second should use the anonymous login type and assert that station and time are still `GONE` after the refresh. A third should call the three-argument bind with an empty list and with a foreign payload, and expect a new view model each time. The point still to be checked on a device is that the layout takes its text from the two view model fields, which is probably so given how they are set before the binding runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of unpaid fare transactions, one row per entry, each bound through a fresh
- * MTPUnpaidFareListViewModel. On each bind the adapter first hands the row two labels resolved
- * from its content map, then binds the transaction, so the row's view model gets both. Rows hold
- * the same transaction list to report its size. Under the anonymous credit/debit login type,
- * station and time views are hidden after binding. The static label fields are shared by every
- * adapter and row instance.
+ * MTPUnpaidFareListViewModel. On each full bind the adapter first hands the row two labels resolved
+ * from its content map, then binds the transaction, so the row's view model gets both. When the
+ * content map is replaced through updateContentMap, bound rows keep their view model and only get
+ * those two labels again. Rows hold the same transaction list to report its size. Under the
+ * anonymous credit/debit login type, station and time views are hidden after a bind or a label
+ * refresh. The static label fields are shared by every adapter and row instance.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.unpaidfare.adapter;
 
@@ -38,6 +39,9 @@
  */
 public class MTPUnpaidFareListAdapter extends RecyclerView.Adapter<MTPBaseFareListViewHolder> {
 
+    // Change payload telling a bound row that only its content map labels have changed
+    private static final Object LABELS_CHANGED = new Object();
+
     public final BaseApplication application;
     /**
      * Raw list of MtpTransactionModel items, cast on bind; the same list object is handed to every
@@ -51,8 +55,8 @@
     public static String fareLabelTwo;
     public static String fareLabelThree;
     /**
-     * Used to resolve row labels on every bind; when it changes, only rows bound afterwards pick
-     * up the new labels.
+     * Used to resolve row labels on every bind. Assigning it directly only reaches rows bound
+     * afterwards; updateContentMap also refreshes the rows that are already bound.
      */
     public Map contentMap;
 
@@ -63,6 +67,17 @@
         this.application = application;
         this.analyticsManager = analyticsManager;
         this.sharedPreferences = sharedPreferences;
+    }
+
+    /**
+     * Replaces the content map and shows the labels resolved from it in every row. Rows that are
+     * already bound keep their transaction and view model. Call it on the main thread, like any
+     * other change to the adapter.
+     * @param contentMap content to resolve the row labels from
+     */
+    public void updateContentMap(Map contentMap) {
+        this.contentMap = contentMap;
+        notifyItemRangeChanged(0, getItemCount(), LABELS_CHANGED);
     }
 
     @Override
@@ -79,10 +94,43 @@
     public void onBindViewHolder(@NonNull MTPBaseFareListViewHolder holder, int position) {
         // Labels must be set before bindModel, which copies them into the new view model;
         // reversing the two calls would leave a recycled row with the previous bind's labels.
+        setContentLabels(holder);
+        holder.bindModel((MtpTransactionModel) transactions.get(position));
+        hideStationAndTimeForAnonymous(holder);
+    }
+
+    /**
+     * Refreshes only the labels of a bound row when nothing but the content map has changed;
+     * every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MTPBaseFareListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLabelChangeOnly(payloads) && holder instanceof UnpaidFareListViewHolderMTP) {
+            setContentLabels(holder);
+            ((UnpaidFareListViewHolderMTP) holder).refreshLabels();
+            hideStationAndTimeForAnonymous(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLabelChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LABELS_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind
+        return !payloads.isEmpty();
+    }
+
+    private void setContentLabels(MTPBaseFareListViewHolder holder) {
         holder.setLabels(WelraTraUtilKt.getStringForResource(R.string.mtp_unpaid_fare_unpaid_fare,contentMap),WelraTraUtilKt.getStringForResource(R.string.mtp_unpaid_fare_pay_now,contentMap));
-        holder.bindModel((MtpTransactionModel) transactions.get(position));
-        // Runs after binding, so for this login type the station and time views end up hidden even
-        // if the binding had shown them.
+    }
+
+    private void hideStationAndTimeForAnonymous(MTPBaseFareListViewHolder holder) {
+        // Must run after the binding was executed, in a full bind and in a label refresh alike, so
+        // for this login type the views end up hidden even if the binding had shown them.
         if(MergedAppHelpers.isLoginType(LoginTypeEnum.CreditDebitAnonymous)){
             try {
                 holder.stationTextView.setVisibility(View.GONE);
@@ -115,6 +163,8 @@
         // used during binding labels
         public String unpaidFareLabel;
         public String payNowLabel;
+        // view model of the last bindModel call, reused when only the labels change
+        public MTPUnpaidFareListViewModel boundViewModel;
 
         public UnpaidFareListViewHolderMTP(@NonNull MtpUnpaidFareListItemBinding itemDataBinding, BaseApplication application,ArrayList transactions,MTPAnalyticsManager analyticsManager,AppSharePreferences sharedPreferences) {
             super(itemDataBinding.getRoot());
@@ -136,13 +186,13 @@
             // list size; with 3 items, the last row gets position 2 and size 3.
             MTPUnpaidFareListViewModel fareListItemViewModel = new MTPUnpaidFareListViewModel(value,application,getBindingAdapterPosition(),transactions.size(),analyticsManager,sharedPreferences);
 
-            // These three come from the adapter's static fields and the next two from setLabels,
-            // stored under the view model's own field names.
+            // These three come from the adapter's static fields, stored under the view model's own
+            // field names; a label refresh leaves them alone.
             fareListItemViewModel.nickname = fareLabelOne;
             fareListItemViewModel.customerId = fareLabelTwo;
             fareListItemViewModel.accountId = fareLabelThree;
-            fareListItemViewModel.cardNumber = unpaidFareLabel;
-            fareListItemViewModel.fareDescription = payNowLabel;
+            copyContentLabels(fareListItemViewModel);
+            boundViewModel = fareListItemViewModel;
 
             binding.setViewModel(fareListItemViewModel);
             // Applies the bindings at once so the row is fully drawn before RecyclerView measures
@@ -155,6 +205,24 @@
             payNowLabel=stringTwo;
             unpaidFareLabel=String;
         }
+
+        /**
+         * Shows the labels last passed to setLabels in a row that is already bound, without
+         * creating a new view model.
+         */
+        public void refreshLabels() {
+            copyContentLabels(boundViewModel);
+            // The labels are assigned as plain fields, so the binding has to be told to read them
+            // again.
+            binding.invalidateAll();
+            binding.executePendingBindings();
+        }
+
+        // The two labels from setLabels, stored under the view model's own field names
+        private void copyContentLabels(MTPUnpaidFareListViewModel viewModel) {
+            viewModel.cardNumber = unpaidFareLabel;
+            viewModel.fareDescription = payNowLabel;
+        }
     }
 
 }
